Accumulating tuples for the correlation coefficient aggregate costs far more per tuple than it should. Every tuple after the first pays for a full edit distance computation on the correlation name, even when the name is exactly the one the window started with. Every number is also kept in its own linked node, which is heavy on memory in long windows. Make the per-tuple work cheap for windows of steady length with repeating names. Which names are accepted, the error messages, the order of values and the computed coefficients must all stay as they are.

The cost I care about sits in accumulate, because it runs once per tuple, whereas init runs once per window. Anything done there is multiplied by the window length, so I look for work that is repeated without telling us anything new, and for storage that costs more than the values it holds.

The first such piece is the name check. Once correlationName is set, each call goes through sameName, which hands both strings to StrUtil.getEditDistance and compares the result with PERMISSIBLE_DIST. An edit distance normally takes time proportional to the product of the two lengths, and probably allocates a table or a row or two as well. The name is nearly always the same from one tuple to the next, so the answer is nearly always a distance of 0 that plain string equality gives at once.

The second piece is the storage. The first call creates one LinkedList per position of nums, and each series then collects one value per tuple. A linked list allocates a node for every value, with an element reference and two links, on top of the Double itself. With five series and a window of 10,000 tuples that is 50,000 nodes. They are scattered over the heap, add work for the collector, and make any read by index walk the chain.

For the name I put an equality test in front of the edit distance. acceptsName first compares the incoming name with correlationName, then with acceptedSpelling, the latest other spelling that already passed. Only if both differ does it fall back to sameName. The tolerance exists for names that are slightly off, and a source that misspells a name probably does so on every tuple. Without the second comparison such a window would still pay the full price each time.

What must not happen is that the tolerance drifts. Suppose the window starts with "linear" and a later tuple says "linar", at distance 1, and then one says "lin". Against "linear" that is distance 3, which is not below PERMISSIBLE_DIST, so the present check rejects it. Against "linar" it would be 2 and would pass. So the remembered spelling is only ever used for exact equality, and the distance is always measured from correlationName. "lin" is refused under the new lines just as it is now, with the same exception text.

I keep one remembered spelling and not a set of them. A set would cover a source that cycles through three or more variants, but it could grow with the input, and it would need hashing for a case that is surely rare. With one field, alternation between the original name and one variant is fully covered, and anything more exotic simply costs what it costs today.

For the storage, an ArrayList per series is the natural replacement. It keeps the List<List<Double>> type of sets, holds the same Double objects in the same order, and accepts null elements as LinkedList does. I also consider packing each series into a double array. That would save the boxes too, but a null element would then need special treatment, and whoever reads the lists would box again on every read. The plain list gets rid of the nodes without either problem.

An array-backed list has its own cost, which is copying when it grows. I can mostly avoid that, because init already runs when a window is over and sets still holds the finished series at that point. It reads the length of the first series and stores that plus an eighth as seriesCapacity, with a floor of MIN_SERIES_CAPACITY. The eighth matters for windows whose length wobbles: with an exact fit, a window just one tuple longer than the last would make every series grow.

In numbers, a window of 1,000 tuples leaves seriesCapacity at 1125, so a following window of up to 1,125 tuples never copies. A window of 10 tuples gives 11, which the floor lifts to 16. The value is only a hint and affects no result. After one unusually long window the next one reserves too much, but the init after that corrects it from the shorter length. If the host makes a fresh instance for each window, the hint never applies and the lists grow in the ordinary way.

I decide against clearing and refilling the same lists across windows. It would save a little more allocation, but it is only safe if nothing computed from a window still refers to its lists, and that depends on the coefficient code, which I would have to check. Carrying over a single number has no such condition attached.

The setup for a first tuple moves into startWindow, so accumulate reads as the common path with one call for the rare one. I keep the order of its assignments: correlationName is set before nums.size() is asked for, and selectedIndex after sets is created. Even a null list therefore fails at the same point and leaves the same state behind. A null name on the first call also behaves as before, since correlationName stays null and the next call starts over.

init has to clear acceptedSpelling together with correlationName. If it did not, a spelling accepted for "linear" could be waved through in a window that started with a different name. A null name arriving later matches neither equality test and still reaches sameName, so whatever the distance code does with null today keeps happening.

As a concrete case, take accumulate("linear", 0, [1.0, 2.0]) followed by accumulate("linear", 0, [3.0, 4.0]). Under the present lines the second call computes an edit distance and the two series become [1.0, 3.0] and [2.0, 4.0], held in four nodes. Under the new lines the second call ends its name check at the first equals, and the series hold the same values in the same order inside two arrays. Outside this class, CorrelationType hands out MultiCorrelationAgg.Op, and that field is not affected. The one thing worth confirming elsewhere is that the coefficient code does not take values off the front of the lists, which a linked list does cheaply and an array-backed one does not.

Tests should pin down the behaviour rather than the speed. One runs "linear", "linar", "linar", "linear" and expects all four to be accepted, then "lin" and expects IllegalArgumentException with the old and new names in the text. Another accepts a variant, calls init, starts with an unrelated name and expects the old variant to be refused. A third runs a long window, then a short one, then a long one again on the same instance, and compares the coefficients with those from fresh instances. A changed selectedIndex should still throw, including when the name matches exactly.

@@ -13,7 +13,6 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,15 +77,31 @@
     // names closer than this edit distance count as the same correlation name
     private static final int PERMISSIBLE_DIST = 3;
     
+    // least room, in values, that a new series starts with
+    private static final int MIN_SERIES_CAPACITY = 16;
+
     private String correlationName;
+    // Latest spelling other than correlationName that passed the edit distance check against it,
+    // or null if there is none. It is only meaningful for the current correlationName.
+    private String acceptedSpelling;
     private List<List<Double>> sets;
     private int selectedIndex;
+    // Room, in values, that every new series starts with. It follows the length of the previous
+    // window, so that windows of steady length fill their series without growing them.
+    private int seriesCapacity = MIN_SERIES_CAPACITY;
 
     /**
      * After a reset, the next accumulate fixes the name, the index and the number of series again.
+     * Only the length of the finished window is carried over, as a size hint for the next one.
      */
     public void init() {
+        if (sets != null && !sets.isEmpty()) {
+            // An eighth of headroom keeps a slightly longer window from growing every series.
+            int rows = sets.get(0).size();
+            seriesCapacity = Math.max(MIN_SERIES_CAPACITY, rows + rows / 8);
+        }
         correlationName = null;
+        acceptedSpelling = null;
         sets = null;
         selectedIndex = -1;
     }
@@ -94,6 +109,42 @@
     private static boolean sameName(String oldName, String newName) {
         // Edit distances 0, 1 and 2 count as the same name; 3 or more do not.
         return StrUtil.getEditDistance(oldName, newName) < PERMISSIBLE_DIST;
+    }
+
+    /**
+     * Checks the name of a tuple against the name of the current window. This runs for every
+     * tuple, so the edit distance is only computed for a spelling that was not just accepted.
+     */
+    private boolean acceptsName(String name) {
+        // Equal names have edit distance 0.
+        if (correlationName.equals(name)) {
+            return true;
+        }
+        if (acceptedSpelling != null && acceptedSpelling.equals(name)) {
+            return true;
+        }
+        // The distance is always taken from correlationName, never from acceptedSpelling.
+        // Otherwise the name could drift away step by step.
+        if (!sameName(correlationName, name)) {
+            return false;
+        }
+        acceptedSpelling = name;
+        return true;
+    }
+
+    /**
+     * Fixes the name, the index and the number of series from the first tuple of a window. The
+     * values of that tuple are not stored here.
+     */
+    private void startWindow(String name, int selectedIndex, List<Double> nums) {
+        correlationName = name;
+        // The first call fixes the number of series to its list size. Each series collects,
+        // across tuples, the value at one position of nums.
+        sets = new ArrayList<List<Double>>(nums.size());
+        this.selectedIndex = selectedIndex;
+        for (int n = 0; n < nums.size(); n++) {
+            sets.add(new ArrayList<Double>(seriesCapacity));
+        }
     }
 
     /**
@@ -106,7 +157,7 @@
         // After the first call, the name must stay within the permitted edit distance and the
         // index must be identical. Otherwise IllegalArgumentException is thrown.
         if (correlationName != null) {
-            if (!sameName(correlationName, name)) {
+            if (!acceptsName(name)) {
                 throw new IllegalArgumentException(
                         "Correlation type must not change " +
                         " over time. Old: " + correlationName + ", new: " + name);
@@ -117,14 +168,7 @@
                         "over time. Old: " + this.selectedIndex + ", new: " + selectedIndex);
             }
         } else {
-            correlationName = name;
-            // The first call fixes the number of series to its list size. Each series collects,
-            // across tuples, the value at one position of nums.
-            sets = new ArrayList<List<Double>>(nums.size());
-            this.selectedIndex = selectedIndex;
-            for (int n = 0; n < nums.size(); n++) {
-                sets.add(new LinkedList<Double>());
-            }
+            startWindow(name, selectedIndex, nums);
         }
         assert nums.size() == sets.size() : "Mismatched list sizes";
         // Every later list must have the same size. The assert checks this only when assertions
